The handler that updates the wishing screen repeats the same image-and-number update sixteen times, once per reward slot. The rules about what a message must carry are written beside slot 1 only, although they hold for every slot. Any change to how a reward is shown has to be made sixteen times, and a mismatched slot number is easy to miss. We want the way a slot is filled to be stated and documented once, with each code still reaching its own slot. What the player sees, and what senders must pass, should not change.

The switch in handleMessage has one case for each of the codes 1 to 16, and every one of them does the same two things. It casts msg.obj to Drawable and gives it to that slot's image, then turns msg.arg1 into text and gives it to that slot's label. Only the digit at the end of the two field names differs. The rule is therefore one rule, but it is written out sixteen times.

That costs something in two ways. If I want to change how a reward appears, I have to touch sixteen label statements and trust that I missed none. Each case also names its slot three times, in the case label, in the image field and in the label field, buried in long statements. A slip such as image 12 paired with label 11 would compile and look plausible in a review. I checked the pairs as they stand and they all agree, so this is about upkeep and not about a wrong slot today.

The comments suffer from the same shape. The warning that the cast is unchecked, and the remark on how zero and negative numbers appear, sit inside case 1. The first speaks of codes 1 to 16, yet someone reading case 9 sees nothing that points back to it. These remarks describe how any slot is filled, so they belong on the one piece of code that fills a slot.

I will move the two statements into a private method, fillSlot, which takes the slot's image, the slot's label and the message. Each case then shrinks to one call that names its two views. The switch becomes a table from code to pair of views, with the numbers close enough together that a mismatch stands out. The comments from case 1 move into the method's own documentation, where they apply to all the callers equally.

I considered going further and holding the views in two arrays indexed by msg.what - 1, which would remove the sixteen cases altogether. The trouble is when to fill them. The activity creates the handler with new WishingHandler(this), and that probably happens before its views have been looked up, so arrays filled in the constructor could capture nulls for good. Building them on each message would avoid that, but it would still list all thirty-two fields and would allocate for every update. Reading the fields at the moment a message arrives, as the switch does now, is the safer habit and I keep it.

The parameter types are the one thing the present lines do not settle. The images are given a Drawable through setImageDrawable and the labels are given a String through setText, so they are almost certainly ImageView and TextView or subclasses of them. Those are the types I use, and they need two imports from android.widget. The field declarations in WishingActivity still have to be checked against this, and a mismatch would show up at compile time, not at run time.

The text conversion can be simpler as well. Today it is new StringBuilder(String.valueOf(msg.arg1)).toString(), which makes a string, copies it into a builder and makes an equal string again. String.valueOf(msg.arg1) alone gives the same characters. The conversion itself must stay, though: setText also accepts an int, which it treats as a string resource identifier, so passing msg.arg1 directly would look up a resource instead of showing the number.

Take the example from the comment above the switch: what is 3, obj is a drawable and arg1 is 250. Under the present lines wishSlotImage3 receives the drawable and rewardLabel3 receives "250". Under the new lines case 3 calls fillSlot with those same two views, which receive the same drawable and the same "250". With what 12, a null obj and arg1 of -5, both forms clear wishSlotImage12, because casting null to Drawable succeeds, and both put "-5" in rewardLabel12.

The failure path needs the same care. If a sender passes a String as obj with code 7, the cast throws ClassCastException before either view of slot 7 is changed. In fillSlot the cast is still an argument of the first call, so it still fails before the image or the label is touched. I do not want to soften this into a silent skip: a sender breaking the contract should stay visible. The order also stays image first, then label.

Every case keeps its break, so a slot message cannot run on into the next slot or into the handling of code 100. The messages themselves keep their meaning in what, obj and arg1, so no sender needs to change. The new method is private, so nothing outside the handler can start to depend on it.

A test should send each code from 1 to 16 with its own drawable and its own number, then assert that exactly the matching image and label changed and that the other fifteen pairs did not. That pins down the pairing, which is the one thing still written out by hand. A few further cases belong beside it: arg1 of 0 shows "0", a negative number keeps its sign, a null obj clears the image, and an obj of the wrong type throws while leaving the slot's label as it was.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 final class WishingHandler extends Handler {
    final WishingActivity activity;
@@ -28,72 +30,52 @@
       // arg1=250 puts that drawable in slot image 3 and the text "250" in label 3.
       switch(msg.what) {
       case 1:
-         // msg.obj is cast without a check, so a sender must pass a Drawable with codes 1 to 16 or
-         // this throws ClassCastException; a null obj clears the slot image.
-         this.activity.wishSlotImage1.setImageDrawable((Drawable)msg.obj);
-         // arg1 is written as a plain decimal string, so 0 shows "0" and a negative value keeps
-         // its minus sign.
-         this.activity.rewardLabel1.setText(new StringBuilder(String.valueOf(msg.arg1)).toString());
+         this.fillSlot(this.activity.wishSlotImage1, this.activity.rewardLabel1, msg);
          break;
       case 2:
-         this.activity.wishSlotImage2.setImageDrawable((Drawable)msg.obj);
-         this.activity.rewardLabel2.setText(new StringBuilder(String.valueOf(msg.arg1)).toString());
+         this.fillSlot(this.activity.wishSlotImage2, this.activity.rewardLabel2, msg);
          break;
       case 3:
-         this.activity.wishSlotImage3.setImageDrawable((Drawable)msg.obj);
-         this.activity.rewardLabel3.setText(new StringBuilder(String.valueOf(msg.arg1)).toString());
+         this.fillSlot(this.activity.wishSlotImage3, this.activity.rewardLabel3, msg);
          break;
       case 4:
-         this.activity.wishSlotImage4.setImageDrawable((Drawable)msg.obj);
-         this.activity.rewardLabel4.setText(new StringBuilder(String.valueOf(msg.arg1)).toString());
+         this.fillSlot(this.activity.wishSlotImage4, this.activity.rewardLabel4, msg);
          break;
       case 5:
-         this.activity.wishSlotImage5.setImageDrawable((Drawable)msg.obj);
-         this.activity.rewardLabel5.setText(new StringBuilder(String.valueOf(msg.arg1)).toString());
+         this.fillSlot(this.activity.wishSlotImage5, this.activity.rewardLabel5, msg);
          break;
       case 6:
-         this.activity.wishSlotImage6.setImageDrawable((Drawable)msg.obj);
-         this.activity.rewardLabel6.setText(new StringBuilder(String.valueOf(msg.arg1)).toString());
+         this.fillSlot(this.activity.wishSlotImage6, this.activity.rewardLabel6, msg);
          break;
       case 7:
-         this.activity.wishSlotImage7.setImageDrawable((Drawable)msg.obj);
-         this.activity.rewardLabel7.setText(new StringBuilder(String.valueOf(msg.arg1)).toString());
+         this.fillSlot(this.activity.wishSlotImage7, this.activity.rewardLabel7, msg);
          break;
       case 8:
-         this.activity.wishSlotImage8.setImageDrawable((Drawable)msg.obj);
-         this.activity.rewardLabel8.setText(new StringBuilder(String.valueOf(msg.arg1)).toString());
+         this.fillSlot(this.activity.wishSlotImage8, this.activity.rewardLabel8, msg);
          break;
       case 9:
-         this.activity.wishSlotImage9.setImageDrawable((Drawable)msg.obj);
-         this.activity.rewardLabel9.setText(new StringBuilder(String.valueOf(msg.arg1)).toString());
+         this.fillSlot(this.activity.wishSlotImage9, this.activity.rewardLabel9, msg);
          break;
       case 10:
-         this.activity.wishSlotImage10.setImageDrawable((Drawable)msg.obj);
-         this.activity.rewardLabel10.setText(new StringBuilder(String.valueOf(msg.arg1)).toString());
+         this.fillSlot(this.activity.wishSlotImage10, this.activity.rewardLabel10, msg);
          break;
       case 11:
-         this.activity.wishSlotImage11.setImageDrawable((Drawable)msg.obj);
-         this.activity.rewardLabel11.setText(new StringBuilder(String.valueOf(msg.arg1)).toString());
+         this.fillSlot(this.activity.wishSlotImage11, this.activity.rewardLabel11, msg);
          break;
       case 12:
-         this.activity.wishSlotImage12.setImageDrawable((Drawable)msg.obj);
-         this.activity.rewardLabel12.setText(new StringBuilder(String.valueOf(msg.arg1)).toString());
+         this.fillSlot(this.activity.wishSlotImage12, this.activity.rewardLabel12, msg);
          break;
       case 13:
-         this.activity.wishSlotImage13.setImageDrawable((Drawable)msg.obj);
-         this.activity.rewardLabel13.setText(new StringBuilder(String.valueOf(msg.arg1)).toString());
+         this.fillSlot(this.activity.wishSlotImage13, this.activity.rewardLabel13, msg);
          break;
       case 14:
-         this.activity.wishSlotImage14.setImageDrawable((Drawable)msg.obj);
-         this.activity.rewardLabel14.setText(new StringBuilder(String.valueOf(msg.arg1)).toString());
+         this.fillSlot(this.activity.wishSlotImage14, this.activity.rewardLabel14, msg);
          break;
       case 15:
-         this.activity.wishSlotImage15.setImageDrawable((Drawable)msg.obj);
-         this.activity.rewardLabel15.setText(new StringBuilder(String.valueOf(msg.arg1)).toString());
+         this.fillSlot(this.activity.wishSlotImage15, this.activity.rewardLabel15, msg);
          break;
       case 16:
-         this.activity.wishSlotImage16.setImageDrawable((Drawable)msg.obj);
-         this.activity.rewardLabel16.setText(new StringBuilder(String.valueOf(msg.arg1)).toString());
+         this.fillSlot(this.activity.wishSlotImage16, this.activity.rewardLabel16, msg);
          break;
       // Code 100 ends loading. It hides the loading view, shows the wish button and
       // hides the highlight while keeping its space (INVISIBLE).
@@ -107,4 +89,18 @@
       // adds no behaviour.
       super.handleMessage(msg);
    }
+
+   /**
+    * Fills one reward slot from its message: the image first, then the number in its label.
+    *
+    * msg.obj is cast without a check, so a sender must pass a Drawable with codes 1 to 16 or this
+    * throws ClassCastException before the slot changes; a null obj clears the slot image.
+    *
+    * msg.arg1 is written as a plain decimal string, so 0 shows "0" and a negative value keeps its
+    * minus sign. It must be turned into a String here, because setText(int) expects a resource id.
+    */
+   private void fillSlot(ImageView image, TextView label, Message msg) {
+      image.setImageDrawable((Drawable)msg.obj);
+      label.setText(String.valueOf(msg.arg1));
+   }
 }
